When a microphone option's micNum is not one of the types the list knows, its row keeps whatever icon and count the recycled view showed before. The user can then see, for example, a 20-mic option that is really something else. Such a row should show no icon and no count instead of another option's. Options of known types must look exactly as they do now.

convert passes item.micNum to loadMicIcon and setMicCount, and each of them runs a when over the known RoomMicType values. Both are when statements with no else, so a micNum that matches nothing touches neither the ImageView nor the TextView. In a RecyclerView those views usually come from a row that has already been bound to another item, so leaving them alone means displaying that other item's data. The comment in convert already admits this.

Take a row last bound to an unselected rmt_twenty item, so it holds icon_mic_type_20_normal and the label formatted with "20". If it is rebound to an item whose micNum matches no listed type, the row still reads as the 20-mic option under the present lines, while its lock badge follows the new item's isLock. The row therefore mixes two items. With the new lines the same rebind gives an empty label and no drawable. Rebinding the view to an rmt_twelve item afterwards formats the label with "12", as today.

For the label I turn the when into an expression that yields the count string or null, and assign textView.text once after it. A when used as an expression over an Int has to have an else, so the compiler enforces the case that is missing now. The nine repeated getString calls also become one, with the same string resource and the same arguments. For the icon, a single else that calls setImageDrawable(null) is enough, because every listed branch already sets its own resource and a later setImageResource call replaces the empty drawable.

I considered formatting the raw micNum as the count for unknown types, but nothing here says that the type value equals the number of microphones; the code maps each type to its text by hand, which suggests that they may differ. A guessed number could be as misleading as a stale one, so blank is the honest result. Hiding the whole row or dropping the item would be a larger decision about which options the user is offered, and that probably belongs to whoever supplies the list. The click listener is therefore still attached to such a row, and the lock badge still follows isLock. The comment in convert and the KDoc of loadMicIcon both describe the old behaviour, so they have to change too.

A test should bind one holder to an rmt_twenty item and then to an item with an unlisted micNum, and check that the label is empty and the image drawable is null. It should then bind the same holder to a listed type and check that both the icon and the label come back. It is also worth checking that each of the nine listed types still produces its present text, since those branches are rewritten.

@@ -39,8 +39,8 @@
         }
         holder.viewBinding.apply {
             loadMicIcon(item.micNum,ivMic,item.isSelected)
-            // A micNum matching none of the listed types leaves both the icon and the label text
-            // untouched, so a recycled row would keep its previous image and count.
+            // A micNum matching none of the listed types clears both the icon and the label text,
+            // so a recycled row never shows the image and count of another option.
             setMicCount(item.micNum,tvMicCount,ivLock,item.isSelected,item.isLock)
             llRoot.setOnDebouncedClickListener {
                 // Taps on the option that is already selected are ignored, so the listener fires
@@ -63,22 +63,25 @@
         ivLock.setImageResource(if (isSelected) DatingR.drawable.icon_mic_type_lock_selected else DatingR.drawable.icon_mic_type_lock_normal)
         // gone rather than invisible, so an unlocked option takes no space for the lock.
         if (isLock) ivLock.visible() else ivLock.gone()
-        when(type){
-            RoomMicType.rmt_four.type -> textView.text = context.getString(DatingR.string.dating_mic_type_s_mic,"4")
-            RoomMicType.rmt_eight.type -> textView.text = context.getString(DatingR.string.dating_mic_type_s_mic,"8")
-            RoomMicType.rmt_nine.type -> textView.text = context.getString(DatingR.string.dating_mic_type_s_mic,"9")
-            RoomMicType.rmt_ten.type -> textView.text = context.getString(DatingR.string.dating_mic_type_s_mic,"10")
-            RoomMicType.rmt_twelve.type -> textView.text = context.getString(DatingR.string.dating_mic_type_s_mic,"12")
-            RoomMicType.rmt_fourteen.type -> textView.text = context.getString(DatingR.string.dating_mic_type_s_mic,"14")
-            RoomMicType.rmt_sixteen.type -> textView.text = context.getString(DatingR.string.dating_mic_type_s_mic,"16")
-            RoomMicType.rmt_nineteen.type -> textView.text = context.getString(DatingR.string.dating_mic_type_s_mic,"19")
-            RoomMicType.rmt_twenty.type -> textView.text = context.getString(DatingR.string.dating_mic_type_s_mic,"20")
+        val count = when(type){
+            RoomMicType.rmt_four.type -> "4"
+            RoomMicType.rmt_eight.type -> "8"
+            RoomMicType.rmt_nine.type -> "9"
+            RoomMicType.rmt_ten.type -> "10"
+            RoomMicType.rmt_twelve.type -> "12"
+            RoomMicType.rmt_fourteen.type -> "14"
+            RoomMicType.rmt_sixteen.type -> "16"
+            RoomMicType.rmt_nineteen.type -> "19"
+            RoomMicType.rmt_twenty.type -> "20"
+            else -> null
         }
+        // Assigned on every call, so an unknown type gets an empty label, not a recycled one.
+        textView.text = if (count != null) context.getString(DatingR.string.dating_mic_type_s_mic,count) else ""
     }
 
     /**
-     * Chooses the selected or the normal icon for each of the nine types; any other value leaves
-     * the image as it was.
+     * Chooses the selected or the normal icon for each of the nine types; any other value clears
+     * the image.
      */
     private fun loadMicIcon(type:Int,imgView: ImageView,isSelected:Boolean){
         when(type){
@@ -91,6 +94,7 @@
             RoomMicType.rmt_sixteen.type -> imgView.setImageResource(if (isSelected) DatingR.drawable.icon_mic_type_16_selected else DatingR.drawable.icon_mic_type_16_normal)
             RoomMicType.rmt_nineteen.type -> imgView.setImageResource(if (isSelected) DatingR.drawable.icon_mic_type_19_selected else DatingR.drawable.icon_mic_type_19_normal)
             RoomMicType.rmt_twenty.type -> imgView.setImageResource(if (isSelected) DatingR.drawable.icon_mic_type_20_selected else DatingR.drawable.icon_mic_type_20_normal)
+            else -> imgView.setImageDrawable(null)
         }
     }
 
